The permissions health check cannot tell a path that does not exist from a path a user cannot read. When a configured path is missing, for example because a package was not deployed, every user gets a permission WARN naming that path. That buries real permission problems in noise and points at the wrong cause. The check should first find which configured paths do not exist at all and report each one once, by reference number and path. Per-user results should then only name paths that exist but the user cannot reach. If no configured path exists, there is nothing meaningful to check per user, and the run should say so.

Today `execute` logs one INFO line per configured path with a one-based reference number. It then walks every user returned by `getUsers` and opens an administrative resolver that impersonates that user. `checkPermissions` resolves each path through that resolver. Every path that comes back as a `NonExistingResource` is added to an `errors` list by its one-based number, and the user gets either an OK entry or a WARN entry that ends with the joined numbers, such as "[2, 5]".

The code already admits the weakness in a comment: a path the impersonated user cannot read is reported the same way as a path that does not exist. Sling gives back a `NonExistingResource` in both cases, so the per-user WARN mixes two different faults. One is a configuration or deployment fault, a path nobody can reach because it is not there. The other is a real permission gap for that user. The first kind repeats once per user, so a single missing path turns every user line into a WARN.

The fix follows from what the file already does. The code already opens administrative resolvers, and `getUsers` opens one with null authentication info, so it has an unrestricted view. If a path resolves to a `NonExistingResource` even there, it does not exist. I give that step its own protected method, `getMissingPaths`. It opens the same kind of administrative resolver and resolves every configured path with `resolve`, the same call `checkPermissions` uses, so resource mapping affects both sides the same way. It returns the one-based numbers of the missing paths in ascending order. The list is fully built before the resolver closes, the same pattern `getUsers` follows.

I considered calling `getResource` instead of `resolve` for the existence test. I dropped it because `resolve` applies the resolver's mappings and `getResource` does not. A path could then count as existing in one step and missing in the other for reasons that have nothing to do with permissions. Using the same call keeps the comparison fair.

Another option was to keep one pass per user and, for each failure, re-check the path with an admin resolver. That would open extra sessions for every user and re-check the same paths again and again. Existence does not depend on the user, so checking once per run before the user loop is cheaper and simpler. It also produces the missing-path entries exactly once.

In `execute`, the existence check runs right after the reference lines and before the user loop. That keeps the reference lines first, which matters because the check's test reads the first line of the result and expects a reference line there. Each missing path gets its own WARN entry, "Path doesn't exist: id: '%d', path: '%s'". It reuses the numbering and wording of the reference lines so the two read together, and I extend the comment on the numbering to say it now covers these entries too. The numbers come from `getMissingPaths` already one-based, so the path lookup is `config.paths()[id - 1]`.

If the existence check itself throws, I do not want the whole run to fail, because the per-user checks are still useful. The failure becomes a CRITICAL entry, "Can't check paths existence - '%s'", and the set of missing paths stays empty. Every path is then checked per user exactly as today. The set can only be empty in that case, because `getMissingPaths` returns a complete list or throws before the loop that fills the set.

The per-user check has to skip the known-missing paths. I add an overload of `checkPermissions` that also takes a `Set<Integer>` of one-based numbers to skip. Numbers are used rather than paths because the same string could be configured twice, and because the WARN already reports numbers. The original one-argument `checkPermissions(ResourceResolver)` stays as a protected method that delegates with an empty set. Anything that calls it today therefore gets exactly the old result. `execute` calls the new overload with the set it built.

Skipped paths are still numbered by their position in the configuration, so the numbers in the user's WARN still match the reference lines. With paths 1 and 3 missing and path 2 unreadable for some user, that user's WARN ends with "[2]", not "[1]". I update the comment inside the loop. A `NonExistingResource` for a path that was not skipped now means the user cannot read a path that exists, except when the existence check failed, and the comment says that. The comment about exactly one entry per user also gets a line noting that skipped paths never count as failures.

One edge case needs a decision: every configured path is missing, or the list is empty. Without special handling, every user would get "has appropriate Cytevik permissions" after checking nothing, which is misleading. So when the number of missing paths equals the number of configured paths, `execute` adds one INFO entry, "No configured path exists, user permissions are not checked", and returns before listing users. With an empty configuration this also applies, since zero missing equals zero configured. Today an empty configuration gives an OK per user; it now gives this INFO line. I think that is the more honest result, and it also avoids querying users for nothing.

Some things stay the same. The per-user OK and WARN texts are unchanged. So are the CRITICAL entries for a failing user and for a failing user listing, the reference lines and their order, and the use of `USER_IMPERSONATION` with try-with-resources. The file header and the comment on the `config` field describe the flow and which methods read the configuration, so both get updated. The new method reads `config.paths()` on every run as the others do, so a changed configuration still takes effect on the next run.

Here is an example with two configured paths, "/content/site" and "/apps/x". The first does not exist, and user "bob" cannot read the second. Today the result is the two reference lines and then "User 'bob' have no permission to access [1, 2]". With the new lines it is the two reference lines, "Path doesn't exist: id: '1', path: '/content/site'", and "User 'bob' have no permission to access [2]". A user who can read "/apps/x" moves from a WARN naming "[1]" to OK.

Now the existing test setup, which configures only "/content/site" in a mocked repository where that path probably does not exist. Today the first line stays "Reference: id: '1', path: '/content/site'", and every user gets a WARN ending in "[1]". With the new lines the first line is unchanged. The second line becomes the WARN naming path 1 as nonexistent, followed by the INFO saying user permissions are not checked, and there are no per-user entries.

Tests should pin these cases down. A missing path is reported once, with its id and path, right after the reference lines. Users are not blamed for missing paths, and the numbers in a user WARN still match the reference numbers when earlier paths are skipped. An all-missing configuration produces the INFO line and no user entries. A failure in `getMissingPaths` produces the CRITICAL entry and falls back to the old per-user behaviour. The one-argument `checkPermissions` should keep its old result.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which sit alphabetically with the existing `java.util` imports.

@@ -1,11 +1,15 @@
 /*
  * Reports, for every user found under /home/users, whether each configured path can be resolved
  * with that user's rights. execute first logs every configured path with a one-based reference
- * number. It then lists user IDs through an administrative resolver and opens a resolver
- * impersonating each user. checkPermissions resolves every path through that resolver and reduces
- * the outcome to one OK or WARN entry per user, naming failed paths only by their reference
- * numbers. A failure for one user adds a CRITICAL entry and the loop moves on, while a failure
- * listing the users ends the run with one fatal CRITICAL entry.
+ * number. It then resolves every path through an administrative resolver and reports each path
+ * that does not exist at all with its own WARN entry, so a missing path is not blamed on every
+ * user. If no configured path exists, one INFO entry ends the run. Otherwise it lists user IDs
+ * through an administrative resolver and opens a resolver impersonating each user.
+ * checkPermissions resolves every existing path through that resolver and reduces the outcome to
+ * one OK or WARN entry per user, naming failed paths only by their reference numbers. A failure
+ * of the existence check adds a CRITICAL entry and every path is checked per user. A failure for
+ * one user adds a CRITICAL entry and the loop moves on, while a failure listing the users ends
+ * the run with one fatal CRITICAL entry.
  */
 package com.cytevik.aem.plugin.impl.healthcheck;
 
@@ -15,9 +19,12 @@
 import com.cytevik.aem.plugin.impl.healthcheck.core.ResultLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.NonExistingResource;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Set by activate and read on every execute and checkPermissions call, so a changed
-     * configuration takes effect on the next run without further state.
+     * Set by activate and read on every execute, getMissingPaths and checkPermissions call, so a
+     * changed configuration takes effect on the next run without further state.
      */
     protected Config config;
 
@@ -87,10 +94,29 @@
     public Result execute() {
         final ResultLog result = new ResultLog();
 
-        // Numbers are one-based and match the indexes checkPermissions reports, so with the
-        // default eight paths the references run 'id: 1' to 'id: 8'.
+        // Numbers are one-based and match the indexes checkPermissions and the missing path
+        // entries report, so with the default eight paths the references run 'id: 1' to 'id: 8'.
         for (int index = 0; index < config.paths().length; index++) {
             result.add(new ResultLog.Entry(Result.Status.INFO, String.format("Reference: id: '%d', path: '%s'", index + 1, config.paths()[index]))); //NON-NLS
+        }
+
+        // Paths are resolved with administrative rights first; a path missing even there is a
+        // deployment or configuration problem, not a permission problem of any user.
+        final Set<Integer> missingPaths = new HashSet<>();
+        try {
+            for (final Integer id : getMissingPaths()) {
+                missingPaths.add(id);
+                result.add(new ResultLog.Entry(Result.Status.WARN, String.format("Path doesn't exist: id: '%d', path: '%s'", id, config.paths()[id - 1]))); //NON-NLS
+            }
+        } catch (final Exception exception) {
+            // Without the existence check no path is skipped and every path is checked per user.
+            result.add(new ResultLog.Entry(Result.Status.CRITICAL, String.format("Can't check paths existence - '%s'", exception.getMessage()))); //NON-NLS
+        }
+
+        // With no existing path a per-user OK would claim permissions that were never checked.
+        if (missingPaths.size() == config.paths().length) {
+            result.add(new ResultLog.Entry(Result.Status.INFO, "No configured path exists, user permissions are not checked")); //NON-NLS
+            return new Result(result);
         }
 
         try {
@@ -100,7 +126,7 @@
                 // The administrative resolver with USER_IMPERSONATION acts with the named user's
                 // permissions, and try-with-resources closes it before the next user is checked.
                 try (final ResourceResolver resourceResolver = resourceResolverFactory.getAdministrativeResourceResolver(authenticationInfo)) {
-                    checkPermissions(resourceResolver)
+                    checkPermissions(resourceResolver, missingPaths)
                         .forEach(result::add);
                 } catch (final Exception exception) {
                     result.add(new ResultLog.Entry(Result.Status.CRITICAL, String.format("Can't check permissions for user '%s' - '%s'", user, exception.getMessage()))); //NON-NLS
@@ -114,13 +140,27 @@
     }
 
     protected List<ResultLog.Entry> checkPermissions(final ResourceResolver resourceResolver) {
+        return checkPermissions(resourceResolver, Collections.emptySet());
+    }
+
+    /**
+     * Checks every configured path with the given resolver, except the skipped ones.
+     *
+     * @param resourceResolver resolver acting with the checked user's permissions
+     * @param skippedPaths     one-based reference numbers of paths that are not checked
+     * @return exactly one OK or WARN entry for the resolver's user
+     */
+    protected List<ResultLog.Entry> checkPermissions(final ResourceResolver resourceResolver, final Set<Integer> skippedPaths) {
         final List<String> errors = new ArrayList<>();
 
         for (int index = 0; index < config.paths().length; index++) {
+            if (skippedPaths.contains(index + 1)) {
+                continue;
+            }
             final String path = config.paths()[index];
-            // Sling returns a NonExistingResource when nothing is found at a path, so a path the
-            // impersonated user cannot read is reported the same way as a path that does not
-            // exist.
+            // Sling returns a NonExistingResource when nothing is found at a path. Paths known to
+            // be missing are skipped, so for the rest this means the impersonated user cannot read
+            // an existing path, unless the existence check failed and nothing was skipped.
             if (resourceResolver.resolve(path) instanceof NonExistingResource) {
                 errors.add(String.valueOf(index + 1));
             }
@@ -128,7 +168,8 @@
 
         final List<ResultLog.Entry> entries = new ArrayList<>();
         // Exactly one entry is produced per user; for example, if paths 2 and 5 fail, errors holds
-        // "2" and "5" and the WARN message ends with "[2, 5]".
+        // "2" and "5" and the WARN message ends with "[2, 5]". Skipped paths never count as
+        // failures and keep their reference numbers for the paths after them.
         if (errors.isEmpty()) {
             entries.add(new ResultLog.Entry(Result.Status.OK, String.format("User '%s' has appropriate Cytevik permissions", resourceResolver.getUserID()))); //NON-NLS
         } else {
@@ -136,6 +177,25 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Resolves every configured path with administrative rights.
+     *
+     * @return one-based reference numbers of paths that do not exist, in ascending order
+     * @throws Exception if the administrative resolver can't be opened
+     */
+    protected List<Integer> getMissingPaths() throws Exception {
+        // The same resolve call as in checkPermissions keeps mappings from telling the two apart.
+        try (final ResourceResolver resourceResolver = resourceResolverFactory.getAdministrativeResourceResolver(null)) {
+            final List<Integer> missing = new ArrayList<>();
+            for (int index = 0; index < config.paths().length; index++) {
+                if (resourceResolver.resolve(config.paths()[index]) instanceof NonExistingResource) {
+                    missing.add(index + 1);
+                }
+            }
+            return missing;
+        }
     }
 
     protected List<String> getUsers() throws Exception {
